The launch screen has no safe way out once the splash ad is requested. If the ad SDK never reports that the splash closed or failed, the user stays on the launch screen until they leave the app and come back. The interstitial has a related problem. It is never marked as used, so every return to the screen shows it again. If it is asked to show but never appears, nothing moves the user on.

The launch should always reach the reader, within a bounded wait. The interstitial should appear at most once, and the reader should open only once.

Today the launch screen leaves for the reader only when jumpHandler gets a message with what 1. The handler starts Home2Activity with the device id and channel 214, then finishes. Several places send that message. The no-splash branch sends it after 3600 ms. The interstitial's onAdDismiss sends it at once. onResume and onAdClose send it at once when isForeground is true and adLoaded is false. onAdFailed sends it after 2600 ms when adLoaded is false. When adLoaded is true, those three call AdViewInstlManager's showAd instead of sending anything.

The first gap is the splash branch. After AdViewSpreadManager's request, the only ways forward are the SDK calling onAdClose or onAdFailed, or the user leaving and returning so that onRestart and onResume run. Nothing in the screen bounds that wait. If the SDK stalls, for example on a slow network where neither callback ever fires, the user sits on the launch layout with no way forward. The no-splash branch already has a fixed timer. The splash branch has none.

The second gap is the interstitial. adLoaded is written only by the interstitial listener's onAdRecieved and onAdFailed, and nothing clears it once showAd has been called. Take a cold start where the interstitial loaded. The splash closes, onAdClose sees isForeground true and adLoaded true, and calls showAd. If the interstitial covers the screen as its own activity, this activity stops. When the user closes the ad, onRestart sets isForeground to true and onResume runs. It sees adLoaded still true and calls showAd a second time, so the user gets the same ad again before the reader. Separately, if showAd is called but the interstitial never shows, nothing else will send message 1. The screen then depends entirely on onAdDismiss, which in that case will not come.

The third weakness is that "open once" is only half enforced. The handler calls removeMessages(1), which drops launch messages already queued, but nothing blocks a later sender. A message sent after startActivity but before the activity is gone would start the reader a second time. onDestroy does clear everything, but the window between finish() and onDestroy is open to any callback.

I want one place that decides how the screen moves on, and every trigger routed through it. I keep message 1 as the one thing that actually starts the reader, under a named constant with the same value. Its handling moves into a launchReader method. That method returns early if readerOpened is already set or the activity is finishing. Otherwise it sets readerOpened and clears every pending message and watchdog with removeCallbacksAndMessages(null). The existing intent building, startActivity and finish stay exactly as they are.

Two small helpers sit in front of that. openReader queues message 1 after a given delay unless the reader was already started. I deliberately do not remove an earlier queued message first. If a zero-delay request and a 2600 ms request are both queued, the earliest should win, as it does today, and the guard in launchReader drops the later one. showInterstitialOrOpenReader replaces the repeated if(adLoaded) showAd else send-message pattern in onResume, onAdClose and onAdFailed. It shows the interstitial only if adLoaded is true and interstitialShown is false. It sets interstitialShown and a waitingForInterstitial flag before calling showAd. In every other case it falls back to openReader with the delay the caller passes: 0 for onResume and onAdClose, 2600 for onAdFailed. That keeps today's timings.

For the splash, I add a watchdog message sent with SPLASH_TIMEOUT_MS when the splash is requested. I send it before AdViewSpreadManager's request rather than after. If the SDK reports a failure synchronously inside request, the callback can then still cancel the watchdog. A finishSplash method settles the splash exactly once. It returns false if splashFinished is already set; otherwise it sets the flag, removes the watchdog and returns true. onAdClose, onAdFailed and the watchdog all go through it. Whichever comes first decides what happens, and a late onAdClose after the watchdog has already shown the interstitial cannot open the reader underneath it. When the watchdog fires, it acts like a failed splash without the extra 2600 ms, because the user has already waited the full timeout. I considered cancelling the watchdog in the splash's onAdRecieved. A received splash can still fail to report a close, though, so the watchdog stays armed until close or failure.

For the interstitial, the same approach uses the listener's onAdDisplay, which is empty today. showInterstitialOrOpenReader queues a display watchdog with INSTL_DISPLAY_TIMEOUT_MS before calling showAd, and onAdDisplay removes it. If the ad never appears, the watchdog clears waitingForInterstitial and opens the reader. While waitingForInterstitial is set, showInterstitialOrOpenReader does nothing. The dismissal is what should lead on, and a resume or splash close arriving during that time must not put the reader over the ad. onAdDismiss clears the flag and calls openReader(0). That is what it effectively does today, but now through the guard.

Two examples show the difference. Splash on, no interstitial loaded, and the SDK never calls back. Today, after the first onResume sets isForeground, nothing further happens and the screen stays indefinitely. With the new code, the splash watchdog fires 10000 ms after the request, finishSplash returns true, and showInterstitialOrOpenReader(0) sees adLoaded false and queues message 1 at once. Now splash on with the interstitial loaded: onAdClose arrives, showAd runs, the ad covers the screen, then the user closes it. Today, onResume after onRestart calls showAd again because adLoaded is still true. With the new code, interstitialShown is true. Whether onAdDismiss runs before or after that resume, the result is one reader start.

The existing edge cases still hold. The no-splash branch keeps its 3600 ms timer, now through openReader(3600). The return from the channel page WidgeActivity still goes through onRestart and onResume and still moves on at once. The difference is that a second pass no longer repeats the ad. The else branch that only sets isForeground in onResume and onAdClose stays. The splash's onAdRecieved still sets isForeground. onDestroy still clears the handler, which now also drops the watchdogs, so its comment needs mending. The header comment, the adLoaded field comment and the comments on onResume, onAdClose, onAdFailed and the splash request describe the old triggers, and each is updated to match.

The message values must be compile-time constants, because the handler now switches on them. MSG_OPEN_READER keeps the value 1 so the meaning of message 1 does not change. The handler is still created in the constructor and still only touches outer fields and methods through the activity. The listener is an anonymous field initializer that reads jumpHandler only when it is called, by which time the constructor has assigned it. No new imports are needed. Message.obtain is no longer used, but Message is still used by handleMessage.

A Robolectric test should pin down three things. With the splash switch on and no ad callbacks, advancing the main looper past SPLASH_TIMEOUT_MS should start Home2Activity exactly once. Calling onAdClose after the watchdog has fired should start nothing further. With the interstitial marked loaded, a close, resume, dismiss and resume sequence should call showAd only once and start one reader. The existing tests only build the activity with setup(), and that path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts analytics, fetches online switches, may show a splash ad and an
  * interstitial ad, then opens the reader screen Home2Activity and finishes. In this class the
- * reader is opened only by jumpHandler message 1. That message is sent after a fixed delay when
- * splash ads are off, when the splash closes or fails, or when the interstitial is dismissed. A
+ * reader is opened only by jumpHandler message 1, and only once. That message is sent after a
+ * fixed delay when splash ads are off, when the splash closes or fails or its watchdog runs out,
+ * when the interstitial is dismissed or never appears, or on a return to the screen. A
  * background thread started in onCreate waits on the online parameters and may open
  * WidgetAlertActivity, while the UI thread may also open the channel page WidgeActivity. The
  * isForeground flag, flipped by lifecycle and ad callbacks, decides whether a resume or splash
@@ -50,6 +51,28 @@
      * One ad key, given to both ad managers' init and reused for every ad request in this class.
      */
     private static final String[] adKeys = {MyConstant.ADVIEW_KEY};
+    /**
+     * What of the message that opens the reader; every path out of this screen ends in it.
+     */
+    private static final int MSG_OPEN_READER = 1;
+    /**
+     * What of the watchdog sent when the splash is requested; it acts only if neither onAdClose
+     * nor onAdFailed came first.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    /**
+     * What of the watchdog sent when the interstitial is asked to show; onAdDisplay of the
+     * interstitial listener cancels it.
+     */
+    private static final int MSG_INSTL_DISPLAY_TIMEOUT = 3;
+    /**
+     * Longest wait, from the splash request, for the splash to close or fail.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, from showAd, for the interstitial to report that it is on screen.
+     */
+    private static final long INSTL_DISPLAY_TIMEOUT_MS = 3000;
     private boolean leadingInEnabled = false;
     private Handler jumpHandler;
     private String deviceId;
@@ -61,10 +84,29 @@
      */
     private boolean isForeground;
     /**
-     * Set only by the interstitial listener; when true, a return to the screen, a splash close or
-     * a splash failure shows the interstitial instead of jumping straight to the reader.
+     * Set only by the interstitial listener; when true and the interstitial has not been offered
+     * yet, a return to the screen, a splash close, a splash failure or the splash watchdog shows
+     * it instead of jumping straight to the reader.
      */
     private boolean adLoaded;
+    /**
+     * Set when the reader has been started; later triggers are ignored so it opens only once.
+     */
+    private boolean readerOpened;
+    /**
+     * Set when showAd has been called, so the interstitial is offered at most once per launch.
+     */
+    private boolean interstitialShown;
+    /**
+     * True from showAd until the interstitial is dismissed or its display watchdog runs out;
+     * meanwhile nothing else moves the screen on.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * Set by the first of onAdClose, onAdFailed or the splash watchdog; the others are then
+     * ignored.
+     */
+    private boolean splashFinished;
     /**
      * Created in onCreate before the background thread starts, then read both by that thread and
      * by the UI thread right after it.
@@ -72,19 +114,21 @@
     private OnlineParameterRequest parameterRequest;
     /**
      * Callbacks for the interstitial requested in onCreate: receiving or failing records whether
-     * one is ready, and dismissing it opens the reader.
+     * one is ready, displaying it cancels the display watchdog, and dismissing it opens the
+     * reader.
      */
     AdViewInstlListener instlListener = new AdViewInstlListener() {
         @Override
         public void onAdDismiss(String s) {
-            Message message = Message.obtain();
-            message.what = 1;
-            jumpHandler.sendMessage(message);
+            // Closing the interstitial is the last step of the launch: go on to the reader.
+            waitingForInterstitial = false;
+            openReader(0);
         }
 
         @Override
         public void onAdDisplay(String s) {
-
+            // The interstitial is on screen, so its dismissal, not the watchdog, leads on.
+            jumpHandler.removeMessages(MSG_INSTL_DISPLAY_TIMEOUT);
         }
 
         @Override
@@ -111,24 +155,97 @@
         jumpHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The reader opens once, so a launch message still pending is dropped.
-                    removeMessages(1);
-                    TelephonyManager telephonyManager = (TelephonyManager) MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId needs the phone-state permission; the value is passed to the
-                    // reader as its registration user id, together with channel id 214.
-                    deviceId = telephonyManager.getDeviceId();
-                    Intent intent = new Intent(MainActivity.this, Home2Activity.class);
-                    intent.putExtra(Home2Activity.USER_ID_INFO_FOR_REGISTER, deviceId);
-                    intent.putExtra(Home2Activity.KINGREADER_CHANNEL_ID, "214");
-                    startActivity(intent);
-                    // Finishing keeps back navigation from the reader returning to this launch
-                    // screen.
-                    finish();
+                switch (msg.what) {
+                    case MSG_OPEN_READER:
+                        launchReader();
+                        break;
+                    case MSG_SPLASH_TIMEOUT:
+                        // Neither onAdClose nor onAdFailed came in time: end the splash as if it
+                        // had failed, but without the extra delay, since the user already waited.
+                        if (finishSplash()) {
+                            showInterstitialOrOpenReader(0);
+                        }
+                        break;
+                    case MSG_INSTL_DISPLAY_TIMEOUT:
+                        // showAd was called but the interstitial never appeared, so no dismissal
+                        // will follow; open the reader instead of waiting on it.
+                        waitingForInterstitial = false;
+                        openReader(0);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Starts the reader and finishes this screen. Runs only for MSG_OPEN_READER and only once:
+     * later triggers, and any watchdog still pending, are dropped.
+     */
+    private void launchReader() {
+        if (readerOpened || isFinishing()) {
+            return;
+        }
+        readerOpened = true;
+        // The reader opens once, so launch messages and watchdogs still pending are dropped.
+        jumpHandler.removeCallbacksAndMessages(null);
+        TelephonyManager telephonyManager = (TelephonyManager) MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId needs the phone-state permission; the value is passed to the
+        // reader as its registration user id, together with channel id 214.
+        deviceId = telephonyManager.getDeviceId();
+        Intent intent = new Intent(MainActivity.this, Home2Activity.class);
+        intent.putExtra(Home2Activity.USER_ID_INFO_FOR_REGISTER, deviceId);
+        intent.putExtra(Home2Activity.KINGREADER_CHANNEL_ID, "214");
+        startActivity(intent);
+        // Finishing keeps back navigation from the reader returning to this launch
+        // screen.
+        finish();
+    }
+
+    /**
+     * Queues MSG_OPEN_READER after the given delay unless the reader was already started. An
+     * earlier queued message is kept, so the first one due wins and launchReader drops the rest.
+     */
+    private void openReader(long delayMillis) {
+        if (readerOpened) {
+            return;
+        }
+        jumpHandler.sendEmptyMessageDelayed(MSG_OPEN_READER, delayMillis);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and has not been offered yet, guarded by a display
+     * watchdog; otherwise queues the reader after the given delay. Does nothing while a shown
+     * interstitial is still awaited, since its dismissal leads on.
+     */
+    private void showInterstitialOrOpenReader(long fallbackDelayMillis) {
+        if (readerOpened || waitingForInterstitial) {
+            return;
+        }
+        if (adLoaded && !interstitialShown) {
+            interstitialShown = true;
+            waitingForInterstitial = true;
+            // Queued before showAd, so an onAdDisplay reported during the call still cancels it.
+            jumpHandler.sendEmptyMessageDelayed(MSG_INSTL_DISPLAY_TIMEOUT, INSTL_DISPLAY_TIMEOUT_MS);
+            AdViewInstlManager.getInstance(this).showAd(this,MyConstant.ADVIEW_KEY);
+        } else {
+            openReader(fallbackDelayMillis);
+        }
+    }
+
+    /**
+     * Settles how the splash ended. Returns true for the first caller, which cancels the splash
+     * watchdog; returns false once the splash is already settled.
+     */
+    private boolean finishSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        jumpHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        return true;
     }
 
     @Override
@@ -255,7 +372,10 @@
 
 
             // The skip view is handed to the ad manager; the splash then reports back through
-            // onAdClose or onAdFailed on this activity.
+            // onAdClose or onAdFailed on this activity. The watchdog is queued before the request
+            // so a failure reported during it still cancels the watchdog; if neither callback
+            // comes in time, the watchdog moves the screen on.
+            jumpHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
             skipView.setVisibility(View.VISIBLE);
             AdViewSpreadManager.getInstance(this).request( this,
                     MyConstant.ADVIEW_KEY,this,
@@ -265,9 +385,7 @@
             // 不显示开屏广告
             skipView.setVisibility(View.GONE);
             //3.6秒后跳转至阅读器主界面
-            Message message = Message.obtain();
-            message.what = 1;
-            jumpHandler.sendMessageDelayed(message,3600);
+            openReader(3600);
         }
 
         if(parameterRequest.LeadingInSwitch()){
@@ -310,16 +428,11 @@
         MobclickAgent.onResume(this);
 
         // True on the return path through onRestart, so the screen moves on; on the first resume
-        // it is false and is only set, letting the splash decide later.
+        // it is false and is only set, letting the splash decide later. An interstitial already
+        // offered is not shown again: the reader opens instead, or its dismissal is awaited.
         if(isForeground){
             //判断是否为冷启动
-            if(adLoaded)
-                AdViewInstlManager.getInstance(this).showAd(this,MyConstant.ADVIEW_KEY);
-            else{
-                Message message = Message.obtain();
-                message.what = 1;
-                jumpHandler.sendMessage(message);
-            }
+            showInterstitialOrOpenReader(0);
         }else isForeground = true;
     }
 
@@ -342,7 +455,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending launch message, so a screen that was left opens no reader.
+        // Drops pending launch messages and watchdogs, so a screen that was left opens no reader.
         jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -350,16 +463,14 @@
     @Override
     public void onAdClose(String s) {
         // Same decision as onResume: e.g. on a cold start the first onResume set the flag, so
-        // closing the splash shows the loaded interstitial or opens the reader at once.
+        // closing the splash shows the loaded interstitial or opens the reader at once. Ignored
+        // if the splash watchdog already moved the screen on.
+        if (!finishSplash()) {
+            return;
+        }
         if(isForeground){
             //判断是否为冷启动
-            if(adLoaded)
-                AdViewInstlManager.getInstance(this).showAd(this,MyConstant.ADVIEW_KEY);
-            else{
-                Message message = Message.obtain();
-                message.what = 1;
-                jumpHandler.sendMessage(message);
-            }
+            showInterstitialOrOpenReader(0);
         }else isForeground = true;
     }
 
@@ -370,16 +481,13 @@
 
     @Override
     public void onAdFailed(String s) {
-        // A failed splash skips the visibility check: the interstitial shows if ready, else the
-        // reader opens after 2.6 s.
-        if(adLoaded)
-            AdViewInstlManager.getInstance(this).showAd(this,MyConstant.ADVIEW_KEY);
-        else  {
-            Message message = Message.obtain();
-            message.what = 1;
-            jumpHandler.sendMessageDelayed(message,2600);
-
-        }
+        // A failed splash skips the visibility check: the interstitial shows if ready and not yet
+        // offered, else the reader opens after 2.6 s. Ignored if the splash watchdog already
+        // moved the screen on.
+        if (!finishSplash()) {
+            return;
+        }
+        showInterstitialOrOpenReader(2600);
     }
 
     @Override
